In the live activity list, a row shows no status icon and no time text whenever either its begin date or its end date is missing or unreadable, even if the other date already settles the matter. An activity whose end has passed should show as ended despite a bad begin date, and one whose begin is still ahead should show as not started, with its countdown, despite a bad end date. Otherwise users cannot tell finished activities from upcoming ones. Rows whose good date settles nothing should stay without a status, and rows with two good dates must look as they do today.

The status of a row comes from two strings, the begin date and the end date of its LiveChannelModel. Today both are parsed one after the other inside a single try block, and only when both have succeeded does any comparison with the current time take place. The state starts at -1, and the comparisons are the only thing that moves it to 0, 1 or 2.

That arrangement is the cause of the problem. If the begin string cannot be read, the parse raises ParseException before the end string is even looked at, so a perfectly good end date is thrown away. If the end string is the bad one, the begin date has already been parsed but the jump to the catch clause discards it. Either way the state stays at -1, the icon is hidden and the time text is blanked.

Yet the rules themselves do not always need both dates. Ended depends on the end date alone: the present code checks that now is after the end first and does not consult the begin for it. Not started is, for any sensible pair of dates, a matter of the begin alone. Only running really depends on both, because it says that now lies between them.

Take a row with an empty begin string and the end "2016/05/01 18:00:00", drawn when the clock reads 2016/05/10 12:00:00. Under the present lines the empty string raises ParseException, the state stays -1, the icon becomes invisible and the time text is empty. With each date judged separately, the begin simply counts as unknown, now is after the end, and the row gets the hh_active_over icon with the text "活动已结束".

Take another row at the same moment with the begin "2016/05/12 09:00:00" and a null end. Today the begin parses, then parsing null throws a NullPointerException, which the general catch prints as a stack trace, and the state is again -1. With the change, the end counts as unknown, now is before the begin, and the row shows the hh_live_begin icon with the countdown to the begin date.

I therefore want parsing to yield a date or nothing for each string on its own, and the decision to work with whatever it has. A small private method returns null for a missing string or one the pattern cannot read. A second private method takes the model, compares and returns the state. Moving this out of getView also lets each outcome return at once, which reads more clearly than threading a variable through nested catches.

A smaller alternative would be to stay inside getView and wrap each parse in its own try. That means two almost identical blocks in a method that is already long, with the null checks tangled among view calls. Another would be to substitute a far past begin or a far future end for a bad string, so the old comparisons could stand. I reject that, because it would report running for an activity whose end is unknown, and the running branch then builds its countdown from the very end string that could not be read.

This leads to the ambiguous cases, which I leave without a status on purpose. If the begin has passed but the end is unreadable, the activity may be running or may be over. If the end is ahead but the begin is unreadable, it may be running or still to come. Guessing would put a confident icon on a row where the data does not support one, so running is returned only when both dates are present.

For two readable dates the results have to match what rows show now. Ended is still tested first, so a pair whose end lies before its begin keeps giving ended once the end has passed. Not started follows when now is before the begin. What remains is a now at or after the begin and at or before the end, which is running, with both bounds included as today. When now is before the begin but not after the end, the old else branch gave 0, and the new order gives the same value.

I keep the way the current time is obtained, formatted to whole seconds and read back through DateTool.convertStrToDate2. Comparing the raw clock instead would carry milliseconds, so during the very second of the end the row could flip to ended where it is running today. It also matters that the method can probably fail in ways I should not assume about, such as throwing or returning null. The general catch therefore stays around the whole decision, prints the trace as before and leaves the state unknown.

The countdown texts need no new care. The not started branch passes the begin string to DateTool.getTimeHour2, and that state is now reached only when the begin has been parsed successfully. The running branch passes the end string, and running requires a parsed end. The ended branch uses a fixed text. So although more rows now get a status, none of them hands an unreadable date to the countdown.

Because the state now travels between methods, I give the four values names and use them in the switch, keeping the numbers -1, 0, 1 and 2. The names are private, so nothing outside the class is affected. The unknown value still lands in the default branch, which empties the time text, and that matters for reused rows, whose holder may still carry a text from another activity. The explicit hiding in the old ParseException catch is then no longer needed. The class comment says any parse failure leaves the row without an icon, which becomes false, so it has to be reworded too.

From the caller's side nothing has to move. ActiveLiveAcitivty builds the adapter from getActivity() and its listdata and later calls setList with listdata, and neither signature changes. The visible difference is limited to rows with one bad date that can now be classified. There is one quieter difference: a null date is an expected gap and no longer prints a stack trace, while unexpected exceptions still do.

A test should pin down the combinations with dates placed well away from the present: past end with an empty and with a null begin gives ended, future begin with an empty and with a null end gives not started with a countdown. Past begin with a bad end, future end with a bad begin, and two bad dates should all leave the icon hidden and the text empty. Alongside these I want the three ordinary cases with both dates good, and a reused row going from ended to unknown, to make sure the old text does not linger.

@@ -2,9 +2,11 @@
  * Renders live activity rows: each LiveChannelModel gets a 16:9 cover loaded through Universal
  * Image Loader, its name, a participant count, and a status icon with countdown text. Status is
  * worked out per row by parsing the begin and end date strings and comparing them with the current
- * time, giving not started, running or ended; a parse failure or other exception leaves the row
- * without a status icon. Row views are reused through a LiveViewHolder kept in the view's tag. The
- * list can be swapped with setList, and getCount and getItem tolerate a null list.
+ * time, giving not started, running or ended. Each date counts on its own: a past end means ended
+ * and a future begin means not started, even if the other date is missing or unreadable. A row
+ * whose readable dates do not settle the status is left without a status icon. Row views are
+ * reused through a LiveViewHolder kept in the view's tag. The list can be swapped with setList,
+ * and getCount and getItem tolerate a null list.
  */
 package com.evnedor.huaihua.adapter.video;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ActiveLiveAdapter extends BaseAdapter {
+	// The dates of the activity do not tell where it stands.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ENDED = 2;
+
 	private Context context;
 	private List<LiveChannelModel> list;
 	public List<LiveChannelModel> delList = new ArrayList<LiveChannelModel>();
@@ -96,40 +104,12 @@
 		holder.activities_tv1.setText(list.get(position).getLiveChannelName());
 		holder.activities_tv2.setText(list.get(position).getCommentsNum()
 				+ "人参与");
-		// -1 survives only when parsing fails or another exception is thrown, which sends the
-		// switch to its default branch.
-		int strState = -1;// 活动状态
-		// Begin and end strings are parsed with this pattern; text it cannot read raises
-		// ParseException.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		// STATE_UNKNOWN sends the switch to its default branch, which hides the icon and clears
+		// the time text.
+		int strState = getLiveState(list.get(position));// 活动状态
 		holder.imgActiveStatus.setVisibility(View.VISIBLE);
-		try {
-			Date strBegin = formatter.parse(list.get(position)
-					.getLiveBeginDate());
-			Date strEnd = formatter
-					.parse(list.get(position).getLiveEndDate());
-			// The current time is formatted to whole seconds and read back through
-			// DateTool.convertStrToDate2 before comparing.
-			Date strNow = DateTool.convertStrToDate2(formatter.format(curDate));
-			int Begin = strNow.compareTo(strBegin);
-			int End = strNow.compareTo(strEnd);
-			// Ended is checked first. Both bounds count as running, so a now equal to begin or end
-			// gives state 1.
-			if (End > 0) {
-				strState = 2;
-			} else if (Begin >= 0 && End <= 0) {
-				strState = 1;
-			} else {
-				strState = 0;
-			}
-		} catch (ParseException e) {
-			holder.imgActiveStatus.setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		switch (strState) {
-		case 0:
+		case STATE_NOT_STARTED:
 			holder.imgActiveStatus.setBackgroundResource(R.drawable.hh_live_begin);// 活动未开始
 			// The countdown targets the begin string for upcoming activities and the end string
 			// for running ones.
@@ -137,11 +117,11 @@
 					+ DateTool
 							.getTimeHour2(list.get(position).getLiveBeginDate()));
 			break;
-		case 1:
+		case STATE_RUNNING:
 			holder.imgActiveStatus.setBackgroundResource(R.drawable.hh_live_ing);// 活动进行中
 			holder.tv_time.setText("距离活动结束时间 " + DateTool.getTimeHour2(list.get(position).getLiveEndDate()));
 			break;
-		case 2:
+		case STATE_ENDED:
 			holder.imgActiveStatus.setBackgroundResource(R.drawable.hh_active_over);// 活动结束
 			holder.tv_time.setText("活动已结束");
 			break;
@@ -152,4 +132,52 @@
 		}
 		return converView;
 	}
+
+	/**
+	 * Works out where an activity stands right now. A past end alone means ended and a future
+	 * begin alone means not started, while running needs both dates. STATE_UNKNOWN is returned
+	 * when the readable dates leave the answer open or an unexpected exception is thrown.
+	 */
+	private int getLiveState(LiveChannelModel model) {
+		// Begin and end strings are parsed with this pattern.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		try {
+			Date strBegin = parseLiveDate(formatter, model.getLiveBeginDate());
+			Date strEnd = parseLiveDate(formatter, model.getLiveEndDate());
+			// The current time is formatted to whole seconds and read back through
+			// DateTool.convertStrToDate2 before comparing.
+			Date strNow = DateTool.convertStrToDate2(formatter.format(curDate));
+			// Ended is checked first and does not depend on the begin date.
+			if (strEnd != null && strNow.compareTo(strEnd) > 0) {
+				return STATE_ENDED;
+			}
+			if (strBegin != null && strNow.compareTo(strBegin) < 0) {
+				return STATE_NOT_STARTED;
+			}
+			// Both bounds count as running, so a now equal to begin or end ends up here. With
+			// only one date known the activity may or may not be running.
+			if (strBegin != null && strEnd != null) {
+				return STATE_RUNNING;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns null for a missing date or for text the formatter cannot read, so that one bad date
+	 * does not discard the other.
+	 */
+	private Date parseLiveDate(SimpleDateFormat formatter, String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return formatter.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
